Removing a time window from the project explorer works only when the tree is in the expected state. The removal is queued, so the tree may have changed by the time it runs. If the gage no longer has a node, the removal throws. If any child ahead of the right one is not a time window, it throws too and the window stays. If the removal itself fails, the selection still jumps away from a window that remains in the tree. Missing gages and unrelated children should be tolerated, and the selection should move only when the window is really gone.

The removal task trusts the tree more than it should. It looks up the gage node, walks that node's children for a window whose start and end match, takes it out, and then repairs the selection. Apart from the check for no matching window, each step assumes the previous one found or did exactly what was hoped for. I want the three places where that assumption can break to end quietly and correctly.

The timing is what makes this worth doing. `DataSetEventForwarder` hands the task to `SwingUtilities.invokeLater`, so there is a gap between the data set event and `run()`. Whatever else is queued on the event thread ahead of it can change the tree first. An entry can therefore still have a series while its gage node is already gone, or has not been put in the tree.

The first weak spot is the lookup. The present comment openly states the assumption: the gage node exists whenever the entry has a series, and a null throws before any child is read. With an entry for which `hasSeries()` is true and `findGageChild` returns null, the present code reaches `node.getChildCount()` and dies with a `NullPointerException`. No gage node means no window node under it, which is the same outcome the code already accepts for an entry without a series, so the right answer is to return. I don't log anything there, because a gage that has left the tree is an ordinary state and not a fault.

The second weak spot is the match inside the loop. Every child's user object is cast to `hms.NodeData`, its record is dereferenced, and the value is cast to `hms.model.data.variant.TimeWindow`, all in one expression. Take a gage node whose first child carries some other kind of value and whose second child is the window being removed. At index 0 the cast throws a `ClassCastException`, index 1 is never looked at, and the window stays on screen. With the new check the first child simply doesn't match, `window` goes back to null, and the second child is found at index 1. Whether gage nodes hold other children in practice still has to be checked, but nothing in the loop rules it out.

I put that test in a private method, `isWindowToRemove`, and leave the loop otherwise alone. The checks come in layers: the user object has to be node data, the record has to exist, the value has to be a time window, and only then are the times compared. Written inline, that would bury the break and reset logic of the loop. The alternative of catching `ClassCastException` around the old expression would be shorter, but it would also hide a genuine failure inside `getRecord()` or `getValue()`. The comparison itself is the same pair of `equalTo` calls against `startTime` and `endTime`, so windows that match today still match.

The third weak spot is what happens after a failed removal. The exception from `removeNodeFromParent` is caught and logged, and execution carries on as though the node were gone. If the window was selected, `parent` is set, and the selection moves to the first child of the gage node. Suppose the gage has windows A and B, B is selected, and removing B throws before B is detached. At present the selection lands on A while B is still sitting below it. That is misleading, since the user loses their place and the tree looks as if something succeeded.

The obvious fix is a flag set right after the removal call, or a return from the catch block. Neither is quite right. `ProjectTreeModel` is probably a `DefaultTreeModel`, and that class detaches the node first and tells its listeners afterwards. An exception from a listener would then arrive with the window already out of the tree. In that case the selection does need to move, or it may be left pointing at a removed node. So the exception alone doesn't tell me what I need to know.

What does tell me is the window's own parent link. After the attempt I read `window.getParent() == null` into `removed`, and the selection moves only when `parent` is set and `removed` is true. In the A and B example, a failure before detaching leaves B with its parent, `removed` is false, and the task doesn't touch the selection. A failure after detaching gives B a null parent, `removed` is true, and the selection goes to A just as it does for a clean removal.

I read that link before the refresh, not after it. The refresh belongs to the panel, and I don't want the answer to depend on what it does with the nodes. The refresh in mode 0 keeps its condition and still runs after a failed removal, as it does now. Bringing the panel back in line is arguably more useful then than at any other time, and nothing in this problem calls for suppressing it.

For a caller, the constructor and the way the task is queued don't change, so the existing `invokeLater` call is unaffected. What becomes different is that a missing gage node or an unrelated child no longer raises an exception on the event thread, and a failed removal no longer shifts the selection. The comments that describe the old assumption and the old selection rule have to change along with the behaviour, and the description of `run()` should list the cases where the selection is left alone.

A test should pin down four things. An entry with a series but no gage node runs through without an exception. A gage node with a non-window child ahead of the matching window loses only that window. A model that throws before detaching leaves a selected second window selected, using a panel mode other than 0 so that a refresh can't interfere. A model that throws after detaching still moves the selection to the first remaining window. The last pair matters most, because a simple success flag would pass the third case and fail the fourth.

@@ -46,16 +46,25 @@
 	}
 
 	/**
-	 * Remove time window node
+	 * Remove time window node. The tree may have changed since the task was
+	 * queued, so the task does not move the selection when
+	 * <ul>
+	 * <li>the gage has no node in the tree,</li>
+	 * <li>no child of the gage node is a window with the given start and end, or</li>
+	 * <li>the window is still in the tree after the attempt to remove it.</li>
+	 * </ul>
 	 */
 	public void run() {
 		// An entry without a series has no time window nodes to remove.
 		if (!entry.hasSeries()) {
 			return;
 		}
-		// Assumes the gage node exists whenever the entry has a series; a null here throws before
-		// any child is read.
+		// The gage node can be missing even though the entry has a series, because the tree may
+		// have changed before this task runs. Its windows are then not in the tree either.
 		ProjectListTreeNode node = getProjectTree().findGageChild(entry.getName(), entry.getGageType());
+		if (node == null) {
+			return;
+		}
 		int childCount = 0;
 		ProjectListTreeNode window = null;
 		childCount = node.getChildCount();
@@ -63,8 +72,7 @@
 		// still set, otherwise window is reset so a miss leaves it null.
 		for (int i = 0; i < childCount; i++) {
 			window = (ProjectListTreeNode) node.getChildAt(i);
-			hms.model.data.variant.TimeWindow timeWindow = ((hms.model.data.variant.TimeWindow) ((hms.NodeData) window.getUserObject()).getRecord().getValue());
-			if ((timeWindow.getStartTime().equalTo(startTime)) && (timeWindow.getEndTime().equalTo(endTime))) {
+			if (isWindowToRemove(window)) {
 				break;
 			} else {
 				window = null;
@@ -76,8 +84,8 @@
 		ProjectTreeModel model = (ProjectTreeModel) getProjectTree().getModel();
 		TreePath path = new TreePath(model.getPathToRoot(window));
 		ProjectListTreeNode parent = null;
-		// The parent is kept only when the removed window was selected, so selection moves only in
-		// that case.
+		// The parent is kept only when the window to remove is selected, so selection moves only
+		// in that case, and then only if the window really leaves the tree.
 		if (getProjectTree().isPathSelected(path)) {
 			parent = (ProjectListTreeNode) window.getParent();
 		}
@@ -89,11 +97,16 @@
 		} finally {
 			getPanel().setBusy(false);
 		}
+		// An exception can come before or after the window is detached, so the parent link of the
+		// window decides whether it is gone, not the exception. It is read before the refresh so
+		// that the answer does not depend on what the refresh does.
+		boolean removed = window.getParent() == null;
 		// Refresh only when the panel is in mode 0.
 		if (getMode() == 0) {
 			getPanel().refresh();
 		}
-		if (parent != null) {
+		// A window that could not be removed keeps its selection.
+		if (parent != null && removed) {
 			// Selection moves to the first remaining sibling window, or to the gage node itself
 			// when none is left, so the tree never keeps a selection on a removed node.
 			if (parent.getChildCount() > 0) {
@@ -107,4 +120,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Check whether a child of the gage node is the time window to remove. A
+	 * child that does not hold a time window is never a match.
+	 * 
+	 * @param child
+	 *            child of the gage node
+	 * @return true if the child holds a time window with the start and end time
+	 *         of this task
+	 */
+	private boolean isWindowToRemove(ProjectListTreeNode child) {
+		Object userObject = child.getUserObject();
+		if (!(userObject instanceof hms.NodeData)) {
+			return false;
+		}
+		hms.NodeData nodeData = (hms.NodeData) userObject;
+		if (nodeData.getRecord() == null) {
+			return false;
+		}
+		Object value = nodeData.getRecord().getValue();
+		if (!(value instanceof hms.model.data.variant.TimeWindow)) {
+			return false;
+		}
+		hms.model.data.variant.TimeWindow timeWindow = (hms.model.data.variant.TimeWindow) value;
+		return (timeWindow.getStartTime().equalTo(startTime)) && (timeWindow.getEndTime().equalTo(endTime));
+	}
 }
